Machines registered through the registrar are hard to reach once registration is done. The block and block item holders created for each machine are thrown away inside the registration call, so a mod that wants the machine's item (for its own creative tab, data generation or a recipe) has to rebuild the id and look it up by hand. The machine items also appear in no creative tab at all. The registrar should remember each machine's block and item, let callers ask for them by machine type, and list every machine item in the vanilla functional blocks tab.

Right now `register` builds the `MachineType`, then creates the block with `blocks.register`, the block item with `items.registerSimpleBlockItem`, the block entity type, the menu type and, when `type.hasRecipes()` is true, a recipe type and serializer. Of all those holders only the block entity, the menu and the recipe type are handed back through `type.bind`. The block holder lives in a local `var block` that is used once more for the block entity supplier, and the return value of `registerSimpleBlockItem` is discarded outright. After the method returns nothing in the program holds on to either of them except the deferred registers themselves.

That has two consequences. The first is that a caller who gets a `MachineType` back has no way to reach its block or item through it or through the registrar. The mod registers "infuser" and "electric_furnace" and keeps only the returned types; to put the infuser item anywhere it would have to walk the item registry by `modId:infuser`, duplicating the naming rule that `register` already applies. The second is that on this platform a registered item shows up in no creative tab unless someone adds it while the tab contents are built, and nothing here does. So both machines exist as items but are invisible in the creative inventory.

The fix I want keeps the per-machine holders in the registrar. I add a small private record holding the `DeferredBlock<MachineBlock>` and the `DeferredItem<BlockItem>`, and a `LinkedHashMap` from `MachineType` to that record. `register` captures the item holder it now discards, and after the existing `MachineType.ALL.add(type)` it puts the pair into the map. Two public lookups return the block and item holders for a type, and a third returns the registered machine types in registration order as an unmodifiable view.

I do not put the block and item into `type.bind`. `bind` belongs to `MachineType`, which lives elsewhere and is probably used by block entities and menus on both sides; widening its signature would ripple into code outside this class, and the task is about what the registrar created, not about what the type needs at runtime. The registrar already owns `blocks` and `items`, so owning the lookup of their entries is the natural home.

For the creative tab I attach a listener to the same `modBus` in the constructor, next to the six `register(modBus)` calls. The tab contents event is a mod bus event, so it fits the bus the constructor already receives. The listener checks that the tab key is `CreativeModeTabs.FUNCTIONAL_BLOCKS` and then accepts each machine item in map order. I compare with `equals` rather than identity to avoid depending on key interning. I pass `entry.item().get()` rather than the holder itself, because a deferred item is both an item-like and a supplier and I would rather not rely on overload resolution; by the time tabs are built, items are long registered, so `get()` is safe there.

Why the vanilla functional blocks tab instead of a tab of the registrar's own? Creating a tab would need a seventh kind of registry entry, an id, a title translation and an icon choice, and every mod using the registrar would get a tab whether it wanted one or not. Machines are functional blocks in vanilla terms, so listing them there is the least surprising default, and mods that want their own tab can now build it from the new item lookup.

The map is a `LinkedHashMap` so that the creative tab and the machine list come out in registration order. With the two example registrations the functional blocks tab gains the infuser item first and the electric furnace item second, and the machine list yields the same two types in that order. Today the tab gains nothing and there is no list at all beyond `MachineType.ALL`, which is global across mods and so not a substitute for "the machines this registrar made".

Lookup for a type that this registrar never registered should fail loudly rather than return null, since a null holder would only blow up later at `get()`. I throw an `IllegalArgumentException` naming the registrar's mod id. That covers a type registered through another mod's registrar, or one built directly with `MachineType.builder` and never passed through `register`. The map key is the `MachineType` instance returned by `register`, which is exactly what callers hold, so the normal case always hits.

Timing stays as it is. Entries are added to the map during `register`, which must already run before registry events; the lookups only return holders, which are valid to keep before registration and resolve with `get()` afterwards. The javadoc on the two lookups says so. The creative tab listener runs much later, when every `register` call has long finished, so it sees the complete map. Duplicate names are still rejected by the deferred registers when the second `blocks.register` is called, before the map is touched, so the map cannot end up with two entries for one name.

Nothing existing changes for callers: the constructor signature, `register`'s signature and return value, the public `blocks` and `items` fields, the block properties, the block entity, menu and recipe registrations and the `bind` and `ALL` calls all stay the same. The mod's `new MachineRegistrar(MOD_ID, modBus)` and its two `register` calls compile and behave as before, with the added effect that both items now show in the functional blocks tab. I also update the file header and the class javadoc, which describe what the registrar does and would otherwise leave out the new lookup and the tab listing.

The imports grow by `Collection`, `Collections`, `LinkedHashMap` and `Map` from the standard library, `BlockItem` and `CreativeModeTabs` from the game, the tab contents event from the platform's event package, and `DeferredBlock` and `DeferredItem` from the platform's registries package, which the file already draws `DeferredHolder` and `DeferredRegister` from. The local `var block` already has the `DeferredBlock<MachineBlock>` type the record needs, because `DeferredRegister.Blocks.register` returns it, so no cast is involved.

A test should pin down that after registering "infuser" and "electric_furnace", the item lookup for each returned type yields a holder whose id is the registrar's mod id with that name, that the machine list yields exactly those two types in that order, that asking for a type the registrar did not create throws `IllegalArgumentException`, and that firing the tab contents event for the functional blocks tab adds both items in order while an event for any other tab adds none.

@@ -4,7 +4,9 @@
  * are all created. The constructor builds one deferred register per registry and attaches all six
  * to the mod event bus. `register` then builds the `MachineType` from the caller's builder
  * settings and adds lazy suppliers to those registers under the same name. It binds the resulting
- * holders back into the type and appends it to `MachineType.ALL`. Calls to `register` must happen
+ * holders back into the type and appends it to `MachineType.ALL`. The registrar also remembers each
+ * machine's block and block item so they can be looked up by type, and it lists every machine item
+ * in the vanilla functional blocks creative tab. Calls to `register` must happen
  * before the bus fires its registry events, because deferred registers accept no new entries after
  * that.
  */
@@ -17,11 +19,17 @@
 import dev.jalvatec.core.recipe.MachineRecipe;
 import dev.jalvatec.core.recipe.MachineRecipeSerializer;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.SoundType;
@@ -30,7 +38,10 @@
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -40,6 +51,10 @@
  * to use.
  *
  * <p>The mod id is taken from the registrar, so all machines from one mod share a single instance.
+ *
+ * <p>The block and block item of each machine can be looked up with {@link #block(MachineType)} and
+ * {@link #item(MachineType)}, and every machine item is listed in the vanilla functional blocks
+ * creative tab.
  */
 public final class MachineRegistrar {
     public final DeferredRegister.Blocks blocks;
@@ -49,6 +64,8 @@
     private final DeferredRegister<RecipeType<?>> recipeTypes;
     private final DeferredRegister<RecipeSerializer<?>> recipeSerializers;
     private final String modId;
+    // Insertion-ordered so lookups and the creative tab follow the order machines were registered in.
+    private final Map<MachineType, Registered> registered = new LinkedHashMap<>();
 
     public MachineRegistrar(String modId, IEventBus modBus) {
         this.modId = modId;
@@ -66,6 +83,9 @@
         menus.register(modBus);
         recipeTypes.register(modBus);
         recipeSerializers.register(modBus);
+        // Machine items join the vanilla functional blocks tab; without this listener they appear in
+        // no creative tab at all.
+        modBus.addListener(this::addToCreativeTab);
     }
 
     /** Registers a machine with the given id and builder configuration; returns the bound type. */
@@ -84,7 +104,7 @@
                         .requiresCorrectToolForDrops()
                         .sound(SoundType.METAL)
                         .lightLevel(state -> state.getValue(MachineBlock.ACTIVE) ? 13 : 0)));
-        items.registerSimpleBlockItem(name, block);
+        var item = items.registerSimpleBlockItem(name, block);
 
         // `block.get()` is resolved only when this supplier runs, which is after blocks are
         // registered; the factory stored on the type creates every block entity instance.
@@ -110,6 +130,41 @@
 
         type.bind(blockEntity, menu, recipeType);
         MachineType.ALL.add(type);
+        registered.put(type, new Registered(block, item));
         return type;
     }
+
+    /** The block registered for {@code type}; resolve it with {@code get()} once blocks are registered. */
+    public DeferredBlock<MachineBlock> block(MachineType type) {
+        return lookup(type).block();
+    }
+
+    /** The block item registered for {@code type}; resolve it with {@code get()} once items are registered. */
+    public DeferredItem<BlockItem> item(MachineType type) {
+        return lookup(type).item();
+    }
+
+    /** Every machine registered through this registrar, in registration order. */
+    public Collection<MachineType> machines() {
+        return Collections.unmodifiableCollection(registered.keySet());
+    }
+
+    private Registered lookup(MachineType type) {
+        Registered entry = registered.get(type);
+        if (entry == null) {
+            throw new IllegalArgumentException("Machine type was not registered through the registrar for " + modId);
+        }
+        return entry;
+    }
+
+    // Runs when creative tab contents are built, long after every `register` call has finished.
+    private void addToCreativeTab(BuildCreativeModeTabContentsEvent event) {
+        if (CreativeModeTabs.FUNCTIONAL_BLOCKS.equals(event.getTabKey())) {
+            for (Registered entry : registered.values()) {
+                event.accept(entry.item().get());
+            }
+        }
+    }
+
+    private record Registered(DeferredBlock<MachineBlock> block, DeferredItem<BlockItem> item) {}
 }
